A screen using this binding can supply the error tip's text and retry listener, but it has no way to show or hide the tip itself, because the layout holding it is private to the binding. Let callers ask for the error tip to be shown or hidden, and ask whether it is currently meant to be visible. This should work before any tip data is set and be harmless in a layout without an error tip. Screens that never ask must keep the visibility their layout file gives the tip.

The binding treats the error tip differently from its other views. `refreshView` is a public field, so a screen can do whatever it likes with it, while `errorTipLayout` is private and only reachable through `setErrorTip`. That setter stores the data and calls `invalidateAll`, and the binding pass then calls `setTip` and `setListener` on the layout. Nothing on that path touches visibility, so a screen that wants the tip out of the way while it loads, or once results arrive, has no means of saying so.

Passing null to `setErrorTip` is not a substitute. The condition in the binding pass requires both the layout and the data, so with null data the whole block is skipped and the layout keeps the text and listener from the last pass that had data. I could make null data hide the tip, but that would give an existing call a new meaning, and a screen that has not yet supplied its data would see the tip vanish. I would rather have a separate, explicit request.

The other obvious route is to make `errorTipLayout` public like its neighbours. That is shorter, but callers could then call `setTip` or `setListener` directly, and the next pass would overwrite what they set. Each caller would also need its own null check, since a layout without the tip leaves the field null. Keeping the field private and adding `setErrorTipVisible` and `isErrorTipVisible` leaves the binding in charge of that view and lets it absorb the missing-layout case.

The default needs care. A plain boolean would start as false and hide the tip on the first pass for every screen, and starting it as true would force visible a tip that the layout file hides. So I store a `Boolean` that is null until somebody calls the setter, and the pass leaves visibility alone while it is null. `TalentTopActivity` and `TalentTopFragment` both call `setErrorTip` and nothing about visibility, so they get exactly what they get today.

Two inputs show the difference. If a screen sets data whose tip is "No network" and then wants the tip hidden, the present pass copies the text and listener and the view stays as it was. With the new lines, `setErrorTipVisible(false)` makes the same pass copy both and then set the layout to `View.GONE`. If no data is set and the screen asks for true, the data block is still skipped, but the layout becomes `View.VISIBLE`. That is why the visibility check stands on its own and not inside the existing condition. It comes after the text so that a tip shown in that pass already carries its current wording.

Like the data setter, the new setter goes through `invalidateAll`, so the view changes on the next binding pass and not inside the call. The getter therefore answers from the stored request when there is one, and a caller that has just asked for hidden reads false straight away. With no request it reports the layout's own visibility, and with no error tip layout it always returns false, even after a request for true, because nothing can be shown.

Once a screen has asked, every later pass applies its choice again, including one caused by new tip data. If other code changes that view's visibility, for instance an empty-view mechanism in the refreshing list, the two would compete; I still have to check whether that happens. Screens that never call the setter are not exposed to it. The header comment says only the error tip data is bound, which stops being true, so it has to describe visibility as well.

Tests should pin down that a pass without a request leaves a layout-defined `GONE` or `VISIBLE` intact, that true and false reach the view with and without data, that a later `setErrorTip` does not undo a hidden state, and that both new methods are safe where the error tip is absent.

@@ -1,9 +1,10 @@
 /*
  * One class serves two layouts: the constructor looks up every view that either layout may have,
- * so each view the inflated layout lacks stays null. Only the error tip data is bound, through
- * slot 0 of the single slot given to the superclass. Setting that data, or a change it reports,
- * marks the binding dirty and requests a rebind. executeBindings then copies the tip's text and
- * listener into the error tip layout when both the layout and the data exist.
+ * so each view the inflated layout lacks stays null. Only the error tip is bound: its data through
+ * slot 0 of the single slot given to the superclass, its visibility through a plain setter. Setting
+ * either, or a change the data reports, marks the binding dirty and requests a rebind.
+ * executeBindings then copies the tip's text and listener into the error tip layout when both the
+ * layout and the data exist, and shows or hides that layout once a caller has asked for either.
  */
 package com.symeren.app.databinding;
 
@@ -38,6 +39,11 @@
 
     private CommonErrorTipLayout.ErrorTipData errorTip;
     /**
+     * Whether the error tip is to be shown. Null until a caller decides, which leaves the
+     * visibility given by the layout file alone.
+     */
+    private Boolean errorTipVisible;
+    /**
      * True from any setter or observed change until executeBindings next starts.
      */
     private boolean dirty;
@@ -62,6 +68,30 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the error tip or removes it from the layout, whether or not its data is set. Takes
+     * effect on the next binding pass, and every later pass applies it again. Does nothing visible
+     * when the inflated layout has no error tip.
+     */
+    public void setErrorTipVisible(boolean visible) {
+        errorTipVisible = visible;
+        invalidateAll();
+    }
+
+    /**
+     * The visibility last asked for, even if the binding pass is still pending, or that of the
+     * layout itself if none was asked for. Always false when the inflated layout has no error tip.
+     */
+    public boolean isErrorTipVisible() {
+        if (errorTipLayout == null) {
+            return false;
+        }
+        if (errorTipVisible != null) {
+            return errorTipVisible;
+        }
+        return errorTipLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         dirty = true;
@@ -77,6 +107,10 @@
         if (errorTipLayout != null && errorTip != null) {
             errorTipLayout.setTip(errorTip.getTip());
             errorTipLayout.setListener(errorTip.getListener());
+        }
+        // Independent of the data, and after it, so a tip being shown already has its text.
+        if (errorTipLayout != null && errorTipVisible != null) {
+            errorTipLayout.setVisibility(errorTipVisible ? View.VISIBLE : View.GONE);
         }
     }
 
